Every tap on the continue button of the video idea screen, other than action 1, starts an interstitial request whenever an ad unit id is stored. Users who move through several ideas get a full-screen loading window and an ad on every exit, which is heavy-handed. We want a frequency cap: show the ad on the first continue and then only on every Nth one, with N read from a stored setting named "id_idea_act_ad_interval". If that setting is missing, not a number or below 1, behaviour should stay as it is today, with an ad each time.

Today `onClick` has three outcomes. Action 1 calls `activity.onBackPressed()` and returns. An empty `id_idea_act_ad` value from `PrefUtility` does the same. Any other case fires the `idea_ad_call` analytics event, builds the non-cancelable white loading dialog on the activity, starts `InterstitialAd.load` with `IdeaScreenInterstitialLoadCallback` and shows the dialog full screen. Nothing limits how often that last branch runs, so every qualifying continue costs the user a blocking dialog and an ad request.

The listener is created fresh by the activity each time the continue button is wired (`new InterstitialAdClickListener(this, i)`), and probably once per screen instance. An instance field could not count across screens, so the counter has to be static. It lives for the process, which is the right scope for a light cap and needs no change to any saved format. Persisting it through `PrefUtility` would mean calling setters I have not seen used here, so I keep it in memory and accept that it resets when the process restarts.

The interval comes from the same `getDefStr` call the file already uses, with a new key. I parse it in a small static helper. An empty string, a value that fails `Integer.parseInt` after trimming, or anything below 1 all give 1. With 1, every continue shows an ad, so an unconfigured install behaves exactly as now. The existing code already calls `isEmpty()` on the result of `getDefStr` without a null check, so I rely on the same contract rather than adding a new guard.

The check runs after the empty-id return and before the analytics event. The counter therefore only advances on continues that could have shown an ad. Action 1 and the no-id case leave it untouched. I take `position = adStepCount++` and skip the ad when `interval > 1 && position % interval != 0`. Position 0 always shows, so the first continue after launch still gets an ad, and after that one ad follows every `interval` steps. A skipped step calls `activity.onBackPressed()` and returns, the same exit the other early branches use. No dialog is created, so `activity.loadingDialog` is never left half set up.

Take a stored interval of "3" and four continues with an ad id present. Today all four show the loading dialog and request an ad. With the cap, positions 0, 1, 2 and 3 give ad, leave, leave, ad. With an interval of "" or "abc", the helper returns 1, the `interval > 1` test fails, and all four show an ad as before. With "0" or "-2" it is also clamped to 1.

I considered changing the modulo base so the ad lands on the Nth continue rather than the first. Showing it first keeps the first-exit experience identical to today, which makes the change safer to roll out. One thing a caller would notice is that `idea_ad_call` now fires only when an ad is actually requested, so that event count drops by the same ratio as the cap. That is correct, since the event marks a request. The `int` counter could in theory wrap, but that would take billions of taps in one process, so I don't handle it. The header comment has to describe the cap, because it currently says that any stored id leads straight to the dialog.

A test should check the parser with "", "abc", " 4 ", "0" and "-1" (1, 1, 4, 1, 1). It should also check the sequence: with an interval of 3 and the counter reset, successive clicks give ad, leave, leave, ad. Action 1 and an empty id must leave the counter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles leaving the video idea screen, possibly after an interstitial ad. Action 1 leaves at
  * once. Otherwise it reads the ad unit id from PrefUtility and also leaves if none is stored. With
- * an id, it shows a non-cancelable full-screen loading dialog stored on the activity and starts
+ * an id, an ad is due on the first such continue and then on every Nth one, where N comes from the
+ * "id_idea_act_ad_interval" setting (missing, non-numeric or below 1 means every time); continues
+ * in between leave at once. When an ad is due, it shows a non-cancelable full-screen loading
+ * dialog stored on the activity and starts
  * InterstitialAd.load, passing the activity to IdeaScreenInterstitialLoadCallback, which receives
  * the load outcome.
  */
@@ -27,6 +30,10 @@
     public final ActivityVideoIdeaScreen activity;
     public final int action;
 
+    // Counts the continues that reached the ad step in this process. It is static so the interval
+    // holds across every screen instance that creates a new listener.
+    private static int adStepCount = 0;
+
     public InterstitialAdClickListener(ActivityVideoIdeaScreen activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -48,6 +55,13 @@
             activity.onBackPressed();
             return;
         }
+        // Only every Nth continue requests an ad; the others close the screen straight away.
+        int interval = readAdInterval(instance);
+        int position = adStepCount++;
+        if (interval > 1 && position % interval != 0) {
+            activity.onBackPressed();
+            return;
+        }
         AnalyticsUtil.setBasicEvent("idea_ad_call");
         activity.loadingDialog = new Dialog(activity);
         activity.loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.ad_load_dialog, null));
@@ -62,4 +76,18 @@
         // screen. It is applied to the window after show.
         activity.loadingDialog.getWindow().setLayout(-1, -1);
     }
+
+    // Reads how many continues share one ad. Anything unusable falls back to 1, an ad every time.
+    private static int readAdInterval(PrefUtility instance) {
+        String raw = instance.getDefStr("id_idea_act_ad_interval");
+        if (raw.isEmpty()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
